In a text field, an accent typed with a dead key is silently lost whenever the next key does not combine with it. Acute followed by x gives a bare x, and circumflex followed by acute forgets the circumflex. Whoever typed the accent should still see it. An accent that cannot join the next character should be written in front of it, and a different dead key should write out the one still waiting, with that press then counting as text input. The same dead key pressed twice, or a dead key followed by space, should give the accent alone. Accents that do combine must behave as today.

The key event branch turns a key press into text in two stages. A press whose unicode character carries the high bit is a dead key, and its lower bits are stored in deadKeys.a. The next printable character reads that stored accent, clears it, and asks KeyCharacterMap.getDeadChar for a joined character. That works well for acute followed by e, where the join exists.

The loss happens when getDeadChar returns 0. The stored accent has already been cleared by then, and the fallback keeps only unicodeChar. The comment there even says that the pending accent is dropped. So this is a settled choice in the present code and not a slip, but it is a poor one for the person typing: a key was pressed, nothing appeared, and the next key gives no hint that the first one was discarded.

There is a second way to lose an accent. The dead key side assigns deadKeys.a without looking at what it held before. Two dead keys in a row therefore overwrite each other, and the first accent vanishes before any character has had a chance to join it. Fixing only the getDeadChar fallback would leave this path open, so both need the same treatment.

Take acute and then x as an example. The dead key arrives as 0x800000B4, so 180 is stored and codePoint is null, which means no commit. Then x arrives as 120. There is no accented x among the single characters I would expect from getDeadChar, so it should return 0, and today the commit holds just "x". With the new behaviour 180 becomes the spare accent, 120 stays the code point, and the commit holds "´x".

Now circumflex, acute and e. Today 94 is stored, then replaced by 180, and e then commits "é" with no trace of the circumflex. Afterwards the acute press finds 94 waiting, hands it over as the spare accent and stores 180 in its place, so "^" is committed at that moment. The e then joins the acute exactly as it does now, and the field ends up with "^é".

The same dead key twice deserves its own rule. If I treated it like any other pair, the first accent would be written and the second would keep waiting, so a person who wants a lone accent would get one plus a surprise on the next letter. When the stored value equals the new one, I clear the store and commit the accent once. Space gets a similar rule: when getDeadChar gives nothing for it, the accent replaces the space. When getDeadChar does return a value for space, that value still wins, because the check for a nonzero result comes first.

For the shape of the code I considered turning codePoint into a string built separately in each branch. I prefer to keep codePoint meaning what the key itself produced and to carry the leftover accent beside it in spareAccent. The path with no accent waiting then stays untouched, and the join path differs only in what happens after a zero. A small private function, typedText, puts the two together and returns null when both are absent, which is the case of a first dead key that simply starts waiting.

Sending two commit commands, one for the accent and one for the character, would also work in principle. One command with a two-character string is simpler: the commit variable keeps its type, and the single place that builds the CommitTextCommand still passes 1 as its second argument. I expect the cursor to land after the whole string, as it does after a single character, though that rests on how CommitTextCommand treats its argument and is worth confirming.

One consequence is visible outside the text itself. A dead key used to leave commit null every time, whereas now a second dead key can produce a commit, so that press follows the path for text. The first dead key still yields null. I think this is right, since the press really does write something, but a key map that binds a command to a dead key press would notice it when an accent is waiting. Such a binding seems unlikely and should be checked.

Keys that fail the opening condition, meaning any action other than 0 or an ISO control character, never reach this code. A waiting accent therefore keeps waiting across them, as it does today. Whether a cursor movement ought to cancel it is a separate question with its own trade-offs, and I leave it alone because nothing is lost in that case: the accent is still there for the next character.

The accents are appended by code point, just as the character is today, so a character outside the basic plane after an unjoined accent is written whole. The stored accent has already had its high bit masked off, so it is a valid code point to append. The comments also need care: the one that promises the accent is dropped becomes false, and so does the one saying the commit holds a single character. ConsoleMethod constructs a ReferenceDispatcher, and the constructor keeps its parameters, so that call is unaffected.

A test should drive the key event branch with sequences of presses and look at the committed text. Acute then e must still give "é" in one commit, and a plain letter with nothing waiting must give just that letter. Acute then x should give "´x", acute twice should give one "´" with the following letter left plain, and acute then space should give "´" with no space after it. Circumflex then acute should commit "^" at once and leave the acute waiting. A first dead key alone should commit nothing, which guards against accents appearing too early.

@@ -4,6 +4,9 @@
  * event into text or an editing command for a text field, launch a traversal request from a
  * position, and cancel pending press interactions when a clickable node loses focus. The remaining
  * branches forward to a single receiver method.
+ *
+ * In the key event branch an accent typed with a dead key is not lost to the next character: it
+ * joins that character where the two combine, and is written out as text of its own otherwise.
  */
 package app.animation
 
@@ -28,6 +31,25 @@
  * argument of the wrong type for that id fails with ClassCastException.
  */
 class ReferenceDispatcher(i: Int, o: Any?, jClass: Class<*>, s: String, s1: String, i1: Int, val dispatchId: Int) : kotlin.jvm.internal.FunctionReferenceImpl(i, o, jClass, s, s1, i1), (Any?) -> Any? {
+        /**
+         * Text to commit for one key press: the accent that joined with nothing, if any, followed by
+         * the code point the key produced, if any. Null when there is neither, as when a dead key
+         * starts waiting and no other accent was waiting before it.
+         */
+        private fun typedText(spareAccent: Int?, codePoint: Int?): String? {
+            if (spareAccent == null && codePoint == null) {
+                return null
+            }
+            val builder = StringBuilder()
+            if (spareAccent != null) {
+                builder.appendCodePoint(spareAccent)
+            }
+            if (codePoint != null) {
+                builder.appendCodePoint(codePoint)
+            }
+            return builder.toString()
+        }
+
         override fun invoke(p1: Any?): Any? {
             return when (this.dispatchId) {
                 0 -> {
@@ -46,28 +68,48 @@
                         val deadKeys: text.DeadKeyCombiner = input.i
                         val unicodeChar = event.unicodeChar
                         val codePoint: Int?
+                        // A waiting accent that did not join this key, written before codePoint
+                        var spareAccent: Int? = null
                         if ((0x80000000.toInt() and unicodeChar) != 0) {
-                            // A dead key: remember it and wait for the next character
-                            deadKeys.a = unicodeChar and 0x7fffffff
-                            codePoint = null
+                            val accent = unicodeChar and 0x7fffffff
+                            val waiting = deadKeys.a
+                            if (waiting == accent) {
+                                // The same dead key twice asks for the accent on its own
+                                deadKeys.a = null
+                                codePoint = accent
+                            } else {
+                                // Remember this dead key and wait for the next character. An
+                                // accent that was already waiting is written out now.
+                                spareAccent = waiting
+                                deadKeys.a = accent
+                                codePoint = null
+                            }
                         } else {
                             // A dead key left pending by the previous event is combined with this
-                            // character. If getDeadChar returns 0 the plain character is used and
-                            // the pending accent is dropped.
+                            // character. If getDeadChar returns 0 the two do not join, and the
+                            // accent is written out in front of the plain character. A space
+                            // asks for the accent on its own, so the accent replaces it.
                             val deadChar = deadKeys.a
                             if (deadChar != null) {
                                 deadKeys.a = null
                                 val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                                val combinedChar: Int? = if (combined == 0) null else combined
-                                codePoint = combinedChar ?: unicodeChar
+                                if (combined != 0) {
+                                    codePoint = combined
+                                } else if (unicodeChar == ' '.code) {
+                                    codePoint = deadChar
+                                } else {
+                                    spareAccent = deadChar
+                                    codePoint = unicodeChar
+                                }
                             } else {
                                 codePoint = unicodeChar
                             }
                         }
-                        // A dead key on its own commits nothing; any other code point becomes a
-                        // commit command holding that one character.
-                        commit = if (codePoint != null) {
-                            textinput.CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        // A first dead key commits nothing. Anything else becomes one commit
+                        // command holding the spare accent, the character, or both in that order.
+                        val typed = this.typedText(spareAccent, codePoint)
+                        commit = if (typed != null) {
+                            textinput.CommitTextCommand(typed, 1)
                         } else {
                             null
                         }
